Inviting a list of users always sends an invite to every address each of them has, so someone with two addresses gets two invites and the caller cannot prevent it. Let the caller limit the invites to chosen address types. A user who has no address of those types cannot be invited, and the answer must not claim full success then: it should be PARTIALLY_SENT if other users did get invites, and NOT_SENT, without contacting the server, if nobody can be reached. Callers that choose no types must get what they get today.

The `invite` overload for users flattens every entry of `user.addresses` into one list of maps and hands that list to the overload for addresses. Each entry's type is read only to be copied into the "type" key, and nothing looks at it to decide whether the address should be used. The caller therefore has a choice of people but not of address types. The only way around it today is to build the address maps by hand and call the other overload, which repeats a conversion that belongs here.

Filtering alone is not enough, because of how the answer is computed. The success branch compares `sent`, the number of invites the server created, with `addresses.size`. If a user's addresses are all filtered out before that comparison, the user disappears from both sides of it. The request could then succeed for everyone else and come back as `EitherRight(Unit)`, although one of the selected people received nothing. So whatever does the filtering also has to tell the result logic how many users it left out.

I add an optional `addressTypes: Set<String>? = null` to the users overload. The type is a set of strings because `it.type.type` is already the string that goes into the request, so the filter and the request use the same value. Null means no restriction, which keeps existing calls valid in source. An empty set is different from null: it permits no type, so every user is left out. The comparison is exact, with no case folding, because I have no basis in this code for treating differently written types as equal.

The request and its result handling move into a private `sendInviteRequest`, which takes the addresses and `usersLeftOut`. The overload for addresses becomes a call to it with zero, so its signature and results stay as they are. I considered calling the public overload and then turning a right result into PARTIALLY_SENT from outside. That would interpret the answer in two places, while the `when` on `sent` already decides between full and partial success. One more condition there is smaller and keeps the rule together. The conversion from a user to address maps becomes a private helper on `User`, which applies the filter before mapping.

Take two users and suppose the type strings are "email" and "phone". The first user has one address of each type, and the second has only a phone. Today three addresses go into the request, and if the server creates three invites the result is `EitherRight(Unit)`. With `addressTypes = setOf("email")` one address goes out and `usersLeftOut` is 1. If the server creates that one invite, `sent` equals `addresses.size`, but the result is PARTIALLY_SENT because the second user was not reached.

If only the second user is passed with the same set, the address list is empty and `usersLeftOut` is 1. The new function then returns NOT_SENT before it touches `remoteDataSource`, since an empty request could not invite anyone. The `sent == 0` case still comes first in the `when`, so a request that creates nothing is NOT_SENT even when users were left out. Failures such as being offline also keep their own left values, because the count is read only in the success branch and in that early return.

One difference is deliberate. When `addressTypes` is null, `usersLeftOut` is always zero, even if a user has no address at all. Such a user goes unreported today, and counting them would change results for callers that never asked for the new choice. An empty list of users also still leads to a request, with or without types, because nobody was left out.

Tests should pin down the two examples above, including that no request is made in the second one. They should also check that a user with both types yields exactly one address when one type is chosen, and that this gives a right result when the server creates the invite. A further case should call the users overload without types and expect every address in the request, with a user lacking addresses leaving the result unaffected. An empty set with at least one user should give NOT_SENT.

@@ -41,7 +41,21 @@
  * created, NOT_SENT when none were or the server refused them (an existing user, a pending invitation),
  * the NetworkError when offline, an UnexpectedError for any other failure.
  */
-suspend fun UserRepository.invite(addresses: List<Map<String, String>>): Result2<Any, Unit> {
+suspend fun UserRepository.invite(addresses: List<Map<String, String>>): Result2<Any, Unit> =
+    sendInviteRequest(addresses, usersLeftOut = 0)
+
+/**
+ * Makes the request of both [invite] functions and reads its answer. [usersLeftOut] counts the users to
+ * invite who have none of their addresses in [addresses]: with any, the invites are PARTIALLY_SENT at best,
+ * and NOT_SENT without a request when there is no address left.
+ */
+private suspend fun UserRepository.sendInviteRequest(
+    addresses: List<Map<String, String>>,
+    usersLeftOut: Int,
+): Result2<Any, Unit> {
+    if (addresses.isEmpty() && usersLeftOut > 0) {
+        return EitherLeft(InviteFailure.NOT_SENT)
+    }
     val result = try {
         remoteDataSource.inviteUsersByAddress(ArrayList(addresses))
     } catch (e: Exception) {
@@ -59,16 +73,26 @@
             val sent = data.self.inviteAddresses.orEmpty().size
             when {
                 sent == 0 -> EitherLeft(InviteFailure.NOT_SENT)
-                sent < addresses.size -> EitherLeft(InviteFailure.PARTIALLY_SENT)
+                sent < addresses.size || usersLeftOut > 0 -> EitherLeft(InviteFailure.PARTIALLY_SENT)
                 else -> EitherRight(Unit)
             }
         },
     )
 }
 
-/** Invites [users] at every address they have, as [invite] does for addresses. */
-suspend fun UserRepository.invite(users: ArrayList<User>): Result2<Any, Unit> =
-    invite(users.flatMap { user -> user.addresses.map { mapOf("address" to it.address, "type" to it.type.type) } })
+/**
+ * Invites [users] as [invite] does for addresses: at every address they have or, when [addressTypes] is
+ * given, only at the addresses of those types. A user who has no address of those types is left out; the
+ * left side is then PARTIALLY_SENT when others were invited, NOT_SENT when every user is left out.
+ */
+suspend fun UserRepository.invite(
+    users: ArrayList<User>,
+    addressTypes: Set<String>? = null,
+): Result2<Any, Unit> {
+    val addressesByUser = users.map { it.addressesToInvite(addressTypes) }
+    val usersLeftOut = if (addressTypes == null) 0 else addressesByUser.count { it.isEmpty() }
+    return sendInviteRequest(addressesByUser.flatten(), usersLeftOut)
+}
 
 /** Whether the current organization lets its members invite others. */
 suspend fun OrganizationService.canInviteUsers(): Boolean = invitesAllowed()
@@ -90,6 +114,12 @@
 fun SectionHeaderViewItem.copy(count: Int, expanded: Boolean): SectionHeaderViewItem =
     copy(count = count, _expanded = expanded)
 
+/** The user's addresses as the invite request takes them: all, or only those of [addressTypes] when given. */
+private fun User.addressesToInvite(addressTypes: Set<String>?): List<Map<String, String>> =
+    addresses
+        .filter { addressTypes == null || it.type.type in addressTypes }
+        .map { mapOf("address" to it.address, "type" to it.type.type) }
+
 /** The id the invite's cancel and resend calls take. */
 val UserInvite.inviteId: Int get() = id
 
